The settings watcher in the season tick handler compares the config against hard-coded starting values, false and zero, instead of what is actually configured. Right after a server starts, any non-default setup therefore sends every client a pointless broadcast. The snapshot also survives a server stop, so a second world opened in the same process is compared against the previous world's settings. A NaN tint triggers a broadcast on every check. When a day change and a settings change land on the same tick, clients get two identical packets.

The watcher should start from the real settings and only broadcast on genuine changes.

Today the level tick handler keeps the watched settings in five loose statics: lastEnabled, lastTint, lastLength, lastStarting and lastWinterSnow. They start at Java's defaults. The comment above them admits the result: the first check broadcasts unless every setting equals those defaults. The watcher also runs only when watchTicker reaches WATCH_INTERVAL (100), so that first check comes at the hundredth overworld tick.

Take a typical server with the season clock enabled and a tint strength of 0.5. At tick 100, lastEnabled is false and enabled is true, so the condition holds. The snapshot is copied and SeasonClock.broadcast goes to everyone online. Nothing changed, though. Players who joined already got the current state from SeasonClock.syncTo in the login handler. The day logic in the same method avoids this exact problem: it uses Long.MIN_VALUE as a "not yet observed" marker and skips the broadcast on the first observation. The settings watcher has no such marker.

The stop handler resets lastDay and says outright that the watched settings are not reset. In a single-player session the integrated server can stop and start again in the same JVM. When the player opens a second world, the watcher compares that world's config against the first world's snapshot. Depending on the values it either broadcasts for no reason or, worse, matches by coincidence and hides a real difference. A reset is clearly missing there.

There is also a float edge case. The comparison is tint != lastTint. If the config ever yields NaN, NaN != NaN is always true, so the watcher broadcasts every 100 ticks forever.

I plan to replace the five fields with one private record, SeasonSettings, holding the same five components. A static capture() method reads them exactly as the current code does: SeasonClock.enabled(), the tint read through Number and converted with floatValue(), seasonLengthDays, the ordinal of startingSeason, and winterGlobalSnow. A single lastSettings field holds the last snapshot and is null until the first observation, which matches the role Long.MIN_VALUE plays for lastDay.

I considered keeping the loose fields and adding a boolean "seeded" flag. That would still leave five assignments that must stay in step and a five-way comparison to keep in sync with them. The existing comment stresses that every field is updated together so the next comparison is against exactly what was broadcast. A record gives that guarantee by construction: one assignment, one equals call.

Record equality compares float components with Float.compare semantics, not ==. Two NaN tints are therefore equal, which ends the endless broadcasts. The flip side is that 0.0 and -0.0 now count as different, so such a flip would cause one broadcast where today there is none. I accept that, and the comment claiming "exact float equality" has to change to describe the new rule.

On seeding: the first tick after a start captures the settings immediately, without waiting 100 ticks, and broadcasts nothing. The login handler already covers the joining player. If I seeded at the hundredth tick instead, a config change during the first five seconds would be absorbed into the seed and never sent. Seeding on the first tick shrinks that window to nearly nothing. After seeding, watchTicker restarts from zero and the regular throttled comparison takes over. One small case remains: a change that happens between a player's login sync and that very first tick would go unbroadcast. The window is a single tick, so I leave it.

While reworking the method I also want to fix the double broadcast. Toggling the season clock changes which clock the day number comes from, so the day check can fire on the same tick as a settings check that sees enabled flip. Both branches call SeasonClock.broadcast, so clients receive the identical state twice. I will have both branches set a local broadcast flag and call SeasonClock.broadcast once at the end of the handler. The flag only merges broadcasts within one tick. Because the settings check is throttled, a toggle usually still produces a day-driven broadcast and then a settings-driven one some ticks later. That second one is still correct, since lastSettings has to catch up with the new value.

The stop handler must clear lastSettings and watchTicker next to lastDay. Its comment changes to say that both the first day and the first settings after the next start are first observations. The Javadoc on onLevelTick needs rewording too: it should say the state is broadcast at most once per tick, on a day change or a settings change, with settings seeded on the first tick. Nothing outside the class touches these private statics. The record stays private, and the public event handler signatures do not change. The winter-snow flag refresh and tickOfflinePause are untouched.

Worked example, current code: a server with enabled=true, tint 0.5 and length 30 ticks along with nothing changing. Tick 100 finds lastEnabled=false, lastTint=0.0f and lastLength=0, so it broadcasts, and every later check is quiet. Under the new code, tick 1 seeds lastSettings to (true, 0.5, 30, …), tick 101 captures an equal record, and nothing is sent. Second example: in the same process the first world ran with length 30, and the second world is configured with length 30 but the clock disabled. Today the stale snapshot says enabled=true, so the new world broadcasts at tick 100 for no reason. With the reset in place, the new world seeds fresh and stays quiet until a setting actually changes.

A test should pin down four things. No broadcast happens on the first tick or at tick 100 when the config is stable. Exactly one broadcast follows a single setting change. A stop-then-start with different settings does not broadcast. A tick where both the day and the settings change broadcasts exactly once. A NaN tint should also produce no repeated broadcasts.

@@ -24,16 +24,12 @@
 
     /** Throttled watcher state — compared against config at a low rate. */
     private static final int WATCH_INTERVAL = 100;
+    private static int watchTicker;
     /**
-     * These start at false and zero, so the first check broadcasts unless every setting equals
-     * those defaults.
+     * Settings last broadcast, or recorded at the first tick after a server start; {@code null}
+     * until that first tick, which records the current settings without broadcasting.
      */
-    private static int watchTicker;
-    private static boolean lastEnabled;
-    private static float  lastTint;
-    private static int    lastLength;
-    private static int    lastStarting;
-    private static boolean lastWinterSnow;
+    private static SeasonSettings lastSettings;
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -44,9 +40,10 @@
         }
     }
 
-    /** Runs at the end of each overworld tick: refreshes the server winter-snow flag,
-     *  broadcasts the season state when the day changes, and periodically checks the
-     *  season settings for changes. */
+    /** Runs at the end of each overworld tick: refreshes the server winter-snow flag and
+     *  broadcasts the season state, at most once per tick, when the day changes or when the
+     *  periodic check finds changed season settings. The settings are recorded on the first
+     *  tick after a server start. */
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -63,36 +60,35 @@
         long day = (SeasonClock.enabled() ? SeasonClock.seasonDayTime(level) : level.m_46468_()) / 24000L;
         // Day numbers come from the season clock while it is enabled. Toggling it can therefore
         // change the day and trigger a broadcast.
+        // Both triggers below only mark the state as dirty; clients get at most one broadcast
+        // per tick even when the day and the settings change together.
+        boolean broadcast = false;
         if (day != lastDay) {
             // The first observation after startup is not a day change, so it is not broadcast.
             boolean firstObservation = lastDay == Long.MIN_VALUE;
             lastDay = day;
-            if (!firstObservation) SeasonClock.broadcast(level.m_7654_());
+            if (!firstObservation) broadcast = true;
         }
 
         // ── season settings ───────────────────────────────────────────────────
         // Push a fresh snapshot to clients whenever one of the season settings changes.
-        if (++watchTicker >= WATCH_INTERVAL) {
+        if (lastSettings == null) {
+            // The first tick after startup only records the settings; joining players are
+            // synced on login, so there is nothing stale to correct.
+            lastSettings = SeasonSettings.capture();
             watchTicker = 0;
-            boolean enabled = SeasonClock.enabled();
-            // The value is read through Number so that any numeric config type works. The
-            // comparison is an exact float equality.
-            float tint = ((Number) Config.COMMON.seasonTintStrength.get()).floatValue();
-            int length = Config.COMMON.seasonLengthDays.get();
-            int starting = Config.COMMON.startingSeason.get().ordinal();
-            boolean winterSnow = Config.COMMON.winterGlobalSnow.get();
-            if (enabled != lastEnabled || tint != lastTint || length != lastLength
-                    || starting != lastStarting || winterSnow != lastWinterSnow) {
-                // Every snapshot field is updated together, so the next comparison is against
-                // exactly what was last broadcast.
-                lastEnabled = enabled;
-                lastTint = tint;
-                lastLength = length;
-                lastStarting = starting;
-                lastWinterSnow = winterSnow;
-                SeasonClock.broadcast(level.m_7654_());
+        } else if (++watchTicker >= WATCH_INTERVAL) {
+            watchTicker = 0;
+            SeasonSettings settings = SeasonSettings.capture();
+            // Record equality compares the tint with Float.compare, so a NaN tint equals
+            // itself and does not re-broadcast on every check.
+            if (!settings.equals(lastSettings)) {
+                lastSettings = settings;
+                broadcast = true;
             }
         }
+
+        if (broadcast) SeasonClock.broadcast(level.m_7654_());
     }
 
     /** Clear the server winter-snow flag, drop the day marker and reset the offline
@@ -100,9 +96,26 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         SeasonHooks.setServerWinterSnow(false);
-        // The next server start in the same process treats its first day as a first observation.
-        // The watched settings are not reset.
+        // The next server start in the same process treats its first day and its first
+        // settings as first observations.
         lastDay = Long.MIN_VALUE;
+        lastSettings = null;
+        watchTicker = 0;
         SeasonClock.resetOfflinePause();
     }
+
+    /** The season settings that clients are told about, compared as one value. */
+    private record SeasonSettings(boolean enabled, float tint, int length, int starting,
+                                  boolean winterSnow) {
+
+        static SeasonSettings capture() {
+            return new SeasonSettings(
+                    SeasonClock.enabled(),
+                    // Read through Number so that any numeric config type works.
+                    ((Number) Config.COMMON.seasonTintStrength.get()).floatValue(),
+                    Config.COMMON.seasonLengthDays.get(),
+                    Config.COMMON.startingSeason.get().ordinal(),
+                    Config.COMMON.winterGlobalSnow.get());
+        }
+    }
 }
